On the edit-background screen the cut-out always fills the whole picture, so a person cut out of a photo sits in the same spot and at the same size whatever background is chosen. Let the cut-out be moved and be made smaller or larger within the picture, with scaling centred on a chosen point, and give a simple way back to the starting position. A newly set cut-out starts out as today. The eraser must keep hitting the spot under the finger and spare anything outside the picture, and the saved picture must show the same arrangement as the screen.

Today there is one rectangle for two things. The picture is fitted into the view by fitRect, and drawPicture then draws the cut-out with canvas.drawBitmap(bitmap, null, rect, paint), using that very rectangle. The background lies behind it at the same bounds, so the cut-out can only ever cover the picture edge to edge. The class has no state that says where the cut-out belongs, and that is the real gap: a new background is often framed differently from the old one, and the subject needs to be shifted or shrunk to look right on it.

The eraser shares the assumption. It takes the fitted rectangle, derives scale as bitmap.width / rect.width(), and maps the touch point by subtracting rect.left and rect.top. As soon as the cut-out is drawn anywhere else, that mapping clears the wrong pixels. So placement cannot be a matter of drawing alone; drawing and erasing have to ask the same question and get the same answer. I put that answer in one private function, placeCutout, which takes the picture's rectangle and returns the cut-out's.

For the state I keep a scale and two offsets, with the offsets stored as fractions of the picture's width and height. The obvious alternative is to store view pixels, since the gestures arrive in view pixels, but then the numbers only mean something at one view size. The screen uses composedBitmap for the picture it keeps, and that one probably goes through drawPicture with a rectangle at the bitmap's size, which is worth checking. With fractions, the same placement holds for either rectangle, and it also survives the view being laid out at another size.

Another route is View's own translation and scale properties. Those move the entire view, background included, and leave a saved picture untouched, so they do not serve the purpose. Baking the movement into the bitmap is worse still: each drag would resample the cut-out, and anything pushed over the edge would be gone for good. Keeping the bitmap as it is and changing only where it is drawn avoids both.

Take a view of 1000 by 1000 and a cut-out of 1000 by 2000. The fitted rectangle is (250, 0, 750, 1000), and the cut-out is drawn exactly there. An erase at (400, 500) with radius 20 uses a scale of 2 and clears a circle at (300, 1000) with radius 40 in the bitmap. After a move by 100 to the right, the horizontal offset is 0.2 and placeCutout gives (350, 0, 850, 1000). The same touch now lands at (100, 1000) in the bitmap, still with radius 40, which is the pixel now under the finger. In a picture 1000 wide the same offset shifts the cut-out by 200, so the arrangement matches.

Scaling takes a focus point, because a pinch that grows the subject about its centre slides it away from the fingers. Moving the centre by (focus - centre) * (1 - change) keeps the focus fixed. In the example, scaling by 0.5 around (250, 0) moves the centre by (-125, -250), and the placement becomes (250, 0, 500, 500): the corner under the focus has not moved. The change is worked out from the limited scale, not from the raw factor, so pinching on at a limit gives a change of 1 and no drift.

Limits are needed so the cut-out cannot be lost. The scale stays between 0.2 and 4, and each offset within half the picture, which keeps the centre of the cut-out inside the picture or on its edge. When the offset limit applies during a scale, the focus can slip a little; I accept that over letting the subject vanish. With no cut-out set, moving and scaling do nothing, in the same way as erase returns early.

A moved cut-out can now stick out past the picture, which brings two further points. On screen it would spill into the empty margin, so drawPicture clips to the picture when the placement is not contained in it. For an untouched cut-out the two rectangles are equal, contains is true, and no extra clip is set. In erase, a stroke over the margin would silently clear parts that nobody can see, and holes would appear on moving the subject back. Clipping the bitmap's canvas to the picture prevents this; in the example above it spares the columns from 800 on.

I write placeCutout as the picture's edges plus a shift and a growth, not from a centre and a size. At scale 1 and offsets 0 both terms are zero, so the result is the picture's own rectangle with no rounding. The screen's existing calls to erase, setBackdropColor and composedBitmap therefore keep working as they do, and it still has to pass its drag and pinch gestures on. Setting a cut-out returns the placement to the start, since an offset chosen for one subject means little for the next, while a change of background colour leaves the placement alone.

Tests should pin down the untouched case first: drawing and erasing with no placement set. Beyond that they should cover an erase after a move and after a scale, a stroke in the margin over a hidden part, a fixed focus point, both limits, the return to the start, and a saved picture whose cut-out sits at the same fractions as on screen.

@@ -12,12 +12,18 @@
 
 /**
  * The edit-background picture: the chosen background (a colour or a bitmap, scaled to cover) with
- * the cut-out on top, fitted into the view. The eraser clears round spots of the cut-out.
+ * the cut-out on top, fitted into the view. The cut-out can be moved and scaled within the picture;
+ * the eraser clears round spots of it.
  */
 class BackgroundBitmapView(context: Context) : View(context) {
     private var backgroundBitmap: Bitmap? = null
     private var backdropColor = Color.WHITE
     private var cutout: Bitmap? = null
+
+    // Where the cut-out lies: its scale, and the shift of its centre as a fraction of the picture's size.
+    private var cutoutScale = 1f
+    private var cutoutOffsetX = 0f
+    private var cutoutOffsetY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val fill = Paint()
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -38,15 +44,24 @@
     fun setCutout(bitmap: Bitmap?) {
         if (bitmap === cutout) return
         cutout = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        invalidate()
+        resetCutoutPlacement()
     }
 
     /** Clears a round spot of the cut-out around the view point (x, y). */
     fun erase(x: Float, y: Float, radius: Float) {
         val bitmap = cutout ?: return
-        val rect = fitRect(bitmap, width.toFloat(), height.toFloat())
+        val picture = fitRect(bitmap, width.toFloat(), height.toFloat())
+        val rect = placeCutout(picture)
         val scale = bitmap.width / rect.width()
-        Canvas(bitmap).drawCircle((x - rect.left) * scale, (y - rect.top) * scale, radius * scale, erasePaint)
+        val canvas = Canvas(bitmap)
+        // Parts of the cut-out that lie outside the picture are not seen, so they are not erased.
+        canvas.clipRect(
+            (picture.left - rect.left) * scale,
+            (picture.top - rect.top) * scale,
+            (picture.right - rect.left) * scale,
+            (picture.bottom - rect.top) * scale
+        )
+        canvas.drawCircle((x - rect.left) * scale, (y - rect.top) * scale, radius * scale, erasePaint)
         invalidate()
     }
 
@@ -56,6 +71,33 @@
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         drawPicture(Canvas(result), bitmap, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
         return result
+    }
+
+    /** Moves the cut-out by (dx, dy) view pixels; its centre stays within the picture. */
+    fun moveCutout(dx: Float, dy: Float) {
+        val bitmap = cutout ?: return
+        val picture = fitRect(bitmap, width.toFloat(), height.toFloat())
+        cutoutOffsetX = (cutoutOffsetX + dx / picture.width()).coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        cutoutOffsetY = (cutoutOffsetY + dy / picture.height()).coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        invalidate()
+    }
+
+    /** Scales the cut-out by factor, within limits, around the view point (focusX, focusY). */
+    fun scaleCutout(factor: Float, focusX: Float, focusY: Float) {
+        val bitmap = cutout ?: return
+        val rect = placeCutout(fitRect(bitmap, width.toFloat(), height.toFloat()))
+        val scale = (cutoutScale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val change = scale / cutoutScale
+        cutoutScale = scale
+        moveCutout((focusX - rect.centerX()) * (1 - change), (focusY - rect.centerY()) * (1 - change))
+    }
+
+    /** Lets the cut-out fill the picture again, as a new one does. */
+    fun resetCutoutPlacement() {
+        cutoutScale = 1f
+        cutoutOffsetX = 0f
+        cutoutOffsetY = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,10 +123,28 @@
             canvas.drawBitmap(background, android.graphics.Rect(left.toInt(), top.toInt(), (left + w).toInt(), (top + h).toInt()), rect, paint)
             canvas.restore()
         }
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        val place = placeCutout(rect)
+        canvas.save()
+        if (!rect.contains(place)) canvas.clipRect(rect)
+        canvas.drawBitmap(bitmap, null, place, paint)
+        canvas.restore()
     }
 
-    /** The cut-out fitted inside width x height, centred. */
+    /** Where the cut-out lies when the picture fills the given rect. */
+    private fun placeCutout(picture: RectF): RectF {
+        val shiftX = picture.width() * cutoutOffsetX
+        val shiftY = picture.height() * cutoutOffsetY
+        val growX = picture.width() * (cutoutScale - 1) / 2
+        val growY = picture.height() * (cutoutScale - 1) / 2
+        return RectF(
+            picture.left + shiftX - growX,
+            picture.top + shiftY - growY,
+            picture.right + shiftX + growX,
+            picture.bottom + shiftY + growY
+        )
+    }
+
+    /** The picture, which has the cut-out's proportions, fitted inside width x height, centred. */
     private fun fitRect(bitmap: Bitmap, width: Float, height: Float): RectF {
         if (width <= 0f || height <= 0f) return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val scale = minOf(width / bitmap.width, height / bitmap.height)
@@ -92,4 +152,10 @@
         val h = bitmap.height * scale
         return RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
+
+    private companion object {
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 4f
+        const val MAX_OFFSET = 0.5f
+    }
 }
